Each of the ten rows on this message screen carries its own complete copy of the copy-to-clipboard steps and its own complete copy of the share-intent steps. The only thing that differs between rows is which message is used. Changing the confirmation toast, the clip label or the chooser title therefore means editing ten places each, and one slip leaves a row behaving differently from the rest.

Both actions should be defined once and reused by every row. What each button copies or shares, and what the user sees, must stay exactly as it is today.

Today onCreate attaches twenty anonymous click listeners, one copy and one share for each of the ten rows. Every copy listener does the same three things. It builds a plain-text ClipData labelled "text" from the row's shareTextN field, stores it in clipData, and passes it to clipboardManager.setPrimaryClip. It then shows a short toast with the same escaped confirmation string. Every share listener builds a new Intent, sets ACTION_SEND, puts shareTextN into EXTRA_TEXT, sets the type to text/plain and starts it through Intent.createChooser with the title "Share via Sample Studio". The only per-row difference is which field is read.

That is real duplication, and it has already drifted in small ways. The third copy listener calls Toast.makeText(M3.this... without the leading space the others have. The first share listener passes the chooser title right after a comma with no space. The third declares its intent final while the others do not. Some bodies also end with a stray blank line. None of these change behaviour yet. They do show what happens when the same code is typed ten times, and the next real change to the toast or chooser is the kind of edit that lands in nine rows and misses the tenth.

My plan is to add two private methods next to shareApp. copyMessage(String message) holds the clip-building, setPrimaryClip and toast steps. shareMessage(String message) holds the intent-building and chooser steps. Each listener body then shrinks to a single call that passes its own field, for example copyMessage(shareText7) or shareMessage(shareText2). The listeners stay where they are, in the same order, on the same buttons.

I also considered going further, with a helper that takes a row's two buttons plus the text and attaches both listeners itself. That would collapse the whole block of twenty listeners. It would also change when the message is read. The text would be captured as an argument at attach time instead of being read from the field when the click happens. The comment above the listeners says the message is read from the instance field at click time, and the comment in the sixth share listener says the same. The fields are package-private and not final, so I prefer to keep that property exactly. A single shared listener that switches on view.getId() is the other option the code hints at. It would tie the message choice to the id numbering in a switch and make the row pairing harder to follow than the current one-listener-per-button layout. Delegating the bodies removes the duplicated logic without touching how or when anything is bound.

Inside the helpers I keep the exact values. The clip label stays "text". The toast uses the application context, the same escaped string and Toast.LENGTH_SHORT. The intent is built fresh on every call with ACTION_SEND, the message as EXTRA_TEXT and type text/plain. The chooser title stays "Share via Sample Studio". The share title used by shareApp, "Share via SAMPLE STUDIO", is a different string for a different action, so I leave it alone.

clipData remains a field that copyMessage assigns just before setPrimaryClip. Its javadoc says each click overwrites it and nothing else reads it, and that stays true. clipboardManager is still assigned in onCreate before any listener is attached. copyMessage uses that same field, so the dependency on onCreate having run is unchanged. If clipboardManager were ever null, the NullPointerException would still surface from inside the click handling, now one frame deeper. That is no different from today, and adding a guard is not part of this task.

As an example, take a tap on the seventh copy button. Today the anonymous listener builds ClipData.newPlainText("text", shareText7), where that text ends with a newline escape. It sets that as the primary clip and shows the confirmation toast. After the change, the listener calls copyMessage(shareText7). That builds the identical clip from the same field at the same moment, sets it, and shows the same toast. A later paste still ends with the trailing line break.

A second example is a tap on the second share button. Today it opens a chooser titled "Share via Sample Studio" over a text/plain ACTION_SEND intent whose EXTRA_TEXT is shareText2. After the change, shareMessage(shareText2) produces exactly that intent and title. Because a new Intent is still built per call, a share from row two after a share from row five carries only row two's text.

Several comments have to be reconciled with the new shape. The comment on the first copy listener describes the clip, the primary clip and the toast, and the comment above the first share listener describes the chooser behaviour. Both now belong on the helpers, so those rows get a short note that they hand off to copyMessage and shareMessage. The comment inside the first share listener about the chooser title being shared by all ten buttons moves into the shareMessage javadoc. So does the remark in the second share listener that a new intent is built on every click. The fourth share listener's remark about setter order only makes sense next to the setters, so it shrinks to just naming the message. The third row's remark about declaring the intent final describes a local that no longer exists in that listener, so it goes. Comments that stay true, I keep. That includes the copy2 then copy5 overwrite example, the trailing-newline notes for rows three, seven and nine, the same-label note on row six, and the ordering note on row eight.

The fourth and fifth copy listeners keep their notes about relying on clipboardManager and using the application context. Both statements still hold through copyMessage. The comment on the last share listener, saying nothing runs after it is attached and the catch ends onCreate, is also unaffected.

Nothing about wiring changes. Row views, text setting, the try/catch and its swallowing of exceptions, and the options menu all stay as they are. If an early findViewById fails, later rows still end up without listeners exactly as before. The number of listeners and which button each sits on are unchanged, and no name another class could depend on is touched. The two helpers are private additions.

A test for this should pin down that each copy button N leaves a primary clip labelled "text" whose text equals shareTextN exactly, including trailing newlines for rows three, seven and nine. It should check that each copy shows the same confirmation toast. It should also check that each share button N launches a chooser titled "Share via Sample Studio" wrapping a text/plain ACTION_SEND intent with EXTRA_TEXT equal to shareTextN. Finally, it should check that two copies in a row leave only the second message in clipData and on the clipboard.

@@ -191,33 +191,21 @@
             // itself is read from the instance field at click time.
             copy1.setOnClickListener(new View.OnClickListener() {
 
-                // Builds a fresh plain-text clip labelled "text" that holds the row's message,
-                // makes it the primary clip, then shows a short toast. The toast text is a fixed
-                // escaped string shared by all ten copy buttons.
-                @Override
-                public void onClick(View view) {
-
-                    clipData = ClipData.newPlainText("text", shareText1);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // Wraps the row's message in an ACTION_SEND intent typed text/plain and always starts
-            // it through a chooser. The user therefore picks the target app on every tap instead
-            // of going straight to a default app.
+                // Hands the row's message to copyMessage, which builds the clip, makes it the
+                // primary clip and shows the confirmation toast shared by all ten copy buttons.
+                @Override
+                public void onClick(View view) {
+                    copyMessage(shareText1);
+                }
+            });
+
+            // Hands the row's message to shareMessage, which wraps it in a text/plain
+            // ACTION_SEND intent and always starts it through a chooser.
             share1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText1);
-                    sendIntent.setType("text/plain");
-                    // The chooser title is the same string for all ten share buttons; only the
-                    // EXTRA_TEXT value differs from row to row.
-                    startActivity(Intent.createChooser(sendIntent,"Share via Sample Studio"));
-
+                    shareMessage(shareText1);
                 }
             });
 
@@ -231,9 +219,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText2);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText2);
                 }
             });
 
@@ -241,14 +227,7 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    // A new intent is built on every click, so no extras carry over from an
-                    // earlier share of another row.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText2 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText2);
                 }
             });
 
@@ -259,9 +238,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText3);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText3);
                 }
             });
 
@@ -269,14 +246,7 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    // Declaring the intent final has no effect at runtime; it is used only inside
-                    // this method.
-                    final Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText3 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText3);
                 }
             });
 
@@ -289,10 +259,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText4);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-
+                    copyMessage(shareText4);
                 }
             });
 
@@ -301,13 +268,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Shares shareText4. The text/plain type set after putExtra decides which apps
-                    // the chooser lists; the order of these setters makes no difference.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText4 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    // Shares shareText4.
+                    shareMessage(shareText4);
                 }
             });
 
@@ -320,26 +282,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText5);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
-
+                    copyMessage(shareText5);
                 }
             });
 
             share5.setOnClickListener(new View.OnClickListener() {
 
-
-                @Override
-
+                @Override
                 public void onClick(View view) {
 
                     // Shares shareText5 with the same intent shape as every other share button.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText5 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText5);
                 }
             });
 
@@ -352,9 +305,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText6);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText6);
                 }
             });
 
@@ -365,11 +316,7 @@
 
                     // Shares shareText6; the message is read from the field at click time, as for
                     // the other rows.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText6 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText6);
                 }
             });
 
@@ -381,9 +328,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText7);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText7);
                 }
             });
 
@@ -393,11 +338,7 @@
                 public void onClick(View view) {
 
                     // Shares shareText7, trailing newline included, as EXTRA_TEXT.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText7 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText7);
                 }
             });
 
@@ -410,9 +351,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText8);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText8);
                 }
             });
 
@@ -422,11 +361,7 @@
                 public void onClick(View view) {
 
                     // Shares shareText8 through the chooser.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText8 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText8);
                 }
             });
 
@@ -438,25 +373,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText9);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText9);
                 }
             });
 
             share9.setOnClickListener(new View.OnClickListener() {
-
 
                 @Override
                 public void onClick(View view) {
 
                     // Shares shareText9; apps that receive it get the trailing newline as part of
                     // the text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText9 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText9);
                 }
             });
 
@@ -469,9 +397,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    clipData = ClipData.newPlainText("text", shareText10);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    copyMessage(shareText10);
                 }
             });
 
@@ -482,11 +408,7 @@
 
                     // Shares shareText10. Nothing runs after this listener is attached; the catch
                     // below ends onCreate.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText10 );
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+                    shareMessage(shareText10);
                 }
             });
 
@@ -500,6 +422,29 @@
 
 
 
+    }
+    /**
+     * Copies one message to the system clipboard as a plain-text clip labelled "text", keeps that
+     * clip in clipData and shows the short confirmation toast. Every copy button calls this with
+     * its own row's message, so the clip label and the toast text are the same for all ten rows.
+     */
+    private void copyMessage(String message) {
+        clipData = ClipData.newPlainText("text", message);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText( M3.this.getApplicationContext(),"\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Wraps one message in an ACTION_SEND intent typed text/plain and always starts it through a
+     * chooser, so the user picks the target app on every tap. A new intent is built on every call,
+     * so no extras carry over from an earlier share of another row. The chooser title is the same
+     * string for all ten share buttons; only the EXTRA_TEXT value differs from row to row.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
     }
     /**
      * Shares a store link for this app. The link is built from getPackageName at call time, so it
